When a PK match ends with equal scores and the teams differ in size, the result dialog gives the win to the larger team, but the score line shows two equal numbers and nothing explains the badges. In that case, show both team sizes in brackets after the score, red first, so players can see what settled the match. Other results should read as they do today.

The score line is built from two values only: the red total and the blue total, each passed through Utils.prettyCount and joined with " : ". Just after it, the constructor checks whether the totals are equal, and its comment says such a tie is settled by the sizes of the team lists. So the deciding fact in a tie is known in the constructor but never reaches the text. A losing player sees two identical numbers beside a fail badge and has no way to tell why.

The information is already at hand. PKRoomActivity passes arrRedTeam and arrBlueTeam when it opens the dialog, so no new constructor parameter is needed and that call keeps working as it is. I want the sizes on the existing line in tvReult, because a separate view would mean touching the layout for something that matters only in a tie. Digits in brackets also need no translated text. Building the string in a small private method keeps the conditions out of a constructor that already does a lot. It can be static, since everything it needs comes in as arguments.

The sizes should appear only when they really explain the outcome. That means equal totals, both lists present and different sizes. If one list is null there is no pair of sizes to show, and printing 0 for it would claim something the dialog does not know. If both teams have the same size, "(4 : 4)" would explain nothing, so the plain line stays. With unequal totals the score speaks for itself. The comparison has to use equals on the Long values, as the existing tie check does, so that the text and the badges agree on what a tie is. Null totals are set to 0 before the line is built, so the method can rely on non-null scores.

Take red 1200 and blue 1200 with 3 and 5 members. Today the line is the formatted 1200 on both sides of the colon and ends there; with the new method the same text is followed by " (3 : 5)". Take red null and blue 300 with the same teams. Red becomes 0, the totals differ, and the line is the formatted 0, a colon and the formatted 300, both now and afterwards.

The constructor comment says the lists are read only to break a tie, which stops being the whole truth, so it needs to mention the text as well. A test should pin the suffix for a tie with 3 and 5 members, and its absence for equal sizes, for a null list and for unequal totals. What still has to be checked is the layout: tvReult probably has room for a few more characters, but long formatted scores with two-digit teams are worth a look on a narrow screen.

@@ -46,8 +46,31 @@
     User redUser;
 
     /**
-     * redUser and blueUser must be non-null. The two lists are read only to break a tie in score,
-     * and either may be null.
+     * Builds the score line, red first. When the totals are equal and the teams differ in size,
+     * the sizes follow in brackets, because they are what decides the badges. For example, 1200
+     * to 1200 with 3 red and 5 blue members ends in "(3 : 5)". Both scores must be non-null.
+     */
+    private static String buildScoreLine(User redUser, User blueUser, ArrayList<User> listUserRed, ArrayList<User> listUserBlue) {
+        String score = Utils.prettyCount(redUser.totalScore) + " : " + Utils.prettyCount(blueUser.totalScore);
+        if (!redUser.totalScore.equals(blueUser.totalScore)) {
+            return score;
+        }
+        // With a list missing there is no pair of sizes to show.
+        if (listUserRed == null || listUserBlue == null) {
+            return score;
+        }
+        int redSize = listUserRed.size();
+        int blueSize = listUserBlue.size();
+        // Equal sizes do not explain the result, so they are left out.
+        if (redSize == blueSize) {
+            return score;
+        }
+        return score + " (" + redSize + " : " + blueSize + ")";
+    }
+
+    /**
+     * redUser and blueUser must be non-null. The two lists are read only when the scores are tied,
+     * to break the tie and to show the team sizes in the score line, and either may be null.
      */
     public PKResultDialog(Context context, User redUser, User blueUser, ArrayList<User> listUserRed, ArrayList<User> listUserBlue) {
         super(context);
@@ -92,7 +115,7 @@
         // wins.
         if (redUser.totalScore == null) redUser.totalScore = 0L;
         if (blueUser.totalScore == null) blueUser.totalScore = 0L;
-        tvReult.setText(Utils.prettyCount(redUser.totalScore) + " : " + Utils.prettyCount(blueUser.totalScore));
+        tvReult.setText(buildScoreLine(redUser, blueUser, listUserRed, listUserBlue));
         // equals compares the Long values, where == would compare object references. Equal totals
         // are then settled by the sizes of the team lists.
         if (redUser.totalScore.equals(blueUser.totalScore)) {
